When the side sheet offset geometry cannot read one of the behavior's private size fields, the error is hard to act on. A missing field surfaces only as an IllegalStateException whose text is the bare reflective exception. A field that exists but holds no int escapes as a raw IllegalArgumentException, unlike the other failures. Neither says which offset (min offset, max offset or view edge) or which type needed the value. Every such failure should be reported the same way, naming the field, the kind of problem, the calculation and the type, so a behavior whose fields differ from what the calculator expects is quick to diagnose.

Every size the calculator uses comes from sheetInt, which looks up a declared field of SideSheetBehavior by name, makes it accessible and calls getInt. Its only error handling is a catch of ReflectiveOperationException that rethrows as new IllegalStateException(e). That constructor takes its message from the cause's toString. So a missing innerMargin field reports something like "java.lang.NoSuchFieldException: innerMargin". Nothing in that text says it came from the side sheet geometry, and nothing says which offset was being computed.

There is also a real gap in what the catch covers. Field.getInt throws IllegalArgumentException when the field's type cannot be widened to int. If one of these sizes were a float or an Object, for example, that exception is not a ReflectiveOperationException. It passes straight through sheetInt and out of getMinOffset, getMaxOffset or getViewEdge as a raw IllegalArgumentException. It carries no wrapping, and its type differs from every other failure of the same read. The comment above sheetInt promises IllegalStateException for fields that "can't be read", and this case breaks that promise.

I want sheetInt to tell the three failures apart and name the field in each. A NoSuchFieldException becomes "SideSheetBehavior has no field 'name'". An IllegalAccessException becomes "Cannot read SideSheetBehavior field 'name'". The IllegalArgumentException from getInt becomes "SideSheetBehavior field 'name' is of type T, which cannot be read as int", with T taken from field.getType(). The lookup moves into its own try so the Field is in scope for the type message. All three stay IllegalStateException with the original exception as cause, and the two-argument signature stays the same, so any other caller in the package keeps working. The one difference such a caller would notice is that a wrong-typed field now arrives as IllegalStateException instead of IllegalArgumentException.

The context of which calculation failed belongs to the instance, because only the instance knows its type. I considered giving sheetInt a third context argument. Each of the ten call sites would then have to build a string such as "min offset (type 0)" on every call, even when nothing fails. A small private instance method is cleaner. It takes the offset's name and the field name, calls sheetInt, and only on IllegalStateException rethrows with the message extended by " (needed for min offset with type 0)". It passes the original reflective cause along, so the chain does not grow an extra level. On success it costs nothing beyond the call. The three geometry methods then read each size through it. Their local behavior variables lose their last use and go away.

Take an example with the innerMargin field absent and type 0. Today getMinOffset throws IllegalStateException with message "java.lang.NoSuchFieldException: innerMargin". Afterwards the message is "SideSheetBehavior has no field 'innerMargin' (needed for min offset with type 0)", and the cause is still the NoSuchFieldException. Now take a childWidth field of type float, with type 1 calling getMaxOffset. That path reads only parentWidth, so it is unaffected. The same behavior in getMinOffset with type 1 currently throws a bare IllegalArgumentException from getInt. Afterwards it throws IllegalStateException "SideSheetBehavior field 'childWidth' is of type float, which cannot be read as int (needed for min offset with type 1)".

Successful reads are untouched. The arithmetic in every branch is the same expressions in the same order. Type 0 with parentInnerEdge 200 and innerMargin 16 still gives 216. A non-zero type with parent width 1080, child width 400 and margin 16 still gives 664. The view edge is still right plus innerMargin for type 0 and left minus innerMargin otherwise. So the comments describing results stay true. Only the comment above sheetInt needs rewording to mention the wrong-type case and that the message names the field.

Some things are deliberately left alone. A SecurityException or other runtime failure from setAccessible is not caught, as before. A null behavior still makes getInt throw NullPointerException, which is not an IllegalArgumentException and so is not rewritten. The static helpers that have nothing to do with the geometry keep their messages.

A test should pin the three message forms and their causes. That means a missing name through sheetInt, and a wrong-typed field if a test subclass or stand-in behavior can supply one. It should also check that the instance methods append the offset name and type, for example "(needed for view edge with type 1)" from getViewEdge. Finally, a normal behavior should still yield 216 and 664 for the examples above.

@@ -276,12 +276,11 @@
         // clamped to 0.
         switch (this.type) {
             case 0: {
-                final SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, sheetInt(behavior, "parentInnerEdge") + sheetInt(behavior, "innerMargin"));
+                return Math.max(0, size("min offset", "parentInnerEdge") + size("min offset", "innerMargin"));
             }
             default: {
-                final SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, sheetInt(behavior, "parentWidth") - sheetInt(behavior, "childWidth") - sheetInt(behavior, "innerMargin"));
+                return Math.max(0, size("min offset", "parentWidth") - size("min offset", "childWidth")
+                        - size("min offset", "innerMargin"));
             }
         }
     }
@@ -291,11 +290,10 @@
             // Type 0 with childWidth 400 and innerMargin 16 gives -416. Any other type returns
             // parentWidth unchanged, for example 1080.
             case 0: {
-                final SideSheetBehavior behavior = this.behavior;
-                return -sheetInt(behavior, "childWidth") - sheetInt(behavior, "innerMargin");
+                return -size("max offset", "childWidth") - size("max offset", "innerMargin");
             }
             default: {
-                return sheetInt(this.behavior, "parentWidth");
+                return size("max offset", "parentWidth");
             }
         }
     }
@@ -309,24 +307,43 @@
             case 0: {
                 // With right 1000 and innerMargin 16, type 0 gives 1016; another type with left
                 // 600 gives 584.
-                return view.getRight() + sheetInt(this.behavior, "innerMargin");
+                return view.getRight() + size("view edge", "innerMargin");
             }
             default: {
-                return view.getLeft() - sheetInt(this.behavior, "innerMargin");
-            }
+                return view.getLeft() - size("view edge", "innerMargin");
+            }
+        }
+    }
+
+    // Reads one size for the named offset. A failed read keeps its message and cause, and gains
+    // the offset and this.type so it shows which calculation needed the field.
+    private int size(final String offset, final String name) {
+        try {
+            return sheetInt(this.behavior, name);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (needed for " + offset + " with type " + this.type + ")", e.getCause());
         }
     }
 
     // The behavior keeps its sizes private: read by name.
     static int sheetInt(final SideSheetBehavior behavior, final String name) {
-        // Each call looks the field up again. A name the class lacks, or a field that can't be
-        // read, surfaces as IllegalStateException wrapping the reflective cause.
-        try {
-            final Field field = SideSheetBehavior.class.getDeclaredField(name);
+        // Each call looks the field up again. A name the class lacks, a field that can't be read,
+        // or a field whose type can't be read as int surfaces as IllegalStateException naming
+        // the field and wrapping the underlying cause.
+        final Field field;
+        try {
+            field = SideSheetBehavior.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SideSheetBehavior has no field '" + name + "'", e);
+        }
+        try {
             field.setAccessible(true);
             return field.getInt(behavior);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read SideSheetBehavior field '" + name + "'", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SideSheetBehavior field '" + name + "' is of type "
+                    + field.getType().getName() + ", which cannot be read as int", e);
         }
     }
 }
